Extraction only works for flat cab archives into a directory that already exists. The cab format stores folders inside entry names with backslashes. On Windows, an entry such as "docs\readme.txt" fails because its subfolder is never created. On other platforms it becomes a single file with a backslash in its name. A target directory that does not exist yet also makes extraction fail. Entries should land in matching subfolders on every platform. Missing folders, the target directory included, should be created as needed. The returned list should still hold the names as stored.

Today cabExtract opens the archive once to list its entries, then goes through those names. For each name it opens a FileOutputStream on whatever resolveEntry returns and writes the bytes that extractStream produced. resolveEntry appends the raw entry name to extractPathName, canonicalises the result and checks that it lies under the canonical base directory. Nothing in this path creates a directory. Nothing treats the entry name as anything but an opaque string.

That opaque treatment is the gap. Cab archives name files inside folders as "folder\file", always with a backslash. Take extractPathName "out/" and the entry "docs\readme.txt". On Windows the target is out\docs\readme.txt. If docs does not exist, the FileOutputStream constructor throws FileNotFoundException, and the whole extraction stops with CoreCabException. On Linux the backslash is an ordinary character, so the target is a file literally named "docs\readme.txt" directly in out. That is useless to whoever reads the extracted tree. The same FileNotFoundException appears on every platform when the directory named by extractPathName does not exist at all, even for a flat archive.

I want both behaviours fixed. First, the entry name has to be turned into a relative path in the platform's own form. Second, the directories a file needs have to exist before its stream is opened. I keep these two concerns in separate small helpers, toLocalPath and ensureDirectory. toLocalPath is a plain replace of '\\' with File.separatorChar. On Windows that changes nothing, and elsewhere it turns every backslash into '/'. ensureDirectory returns at once for an existing directory and otherwise calls mkdirs. mkdirs also returns false when the directory appeared in the meantime, so I check isDirectory again and report failure only if the path is still not a directory. The failure is an IOException with a Russian message, like the existing one in resolveEntry. That way it travels through the existing catch and comes out as CoreCabException, as every other failure here already does.

The conversion belongs inside resolveEntry, before canonicalisation, not in the loop. The containment check then runs on the path that will actually be written. A name like "..\x" becomes "../x" on Linux, and getCanonicalFile resolves the "..", so the existing prefix test judges the converted name. The check itself stays exactly as it is. The exception message keeps quoting the entry name as stored, so users see the name that is in the archive. The comment explaining why extractPathName must end with a separator still holds. I reword it to speak of the relative name, which is what now gets appended.

For directory creation I use the parent of the resolved target, not the converted name. The target is already canonical and proven to lie strictly inside the base, so its parent is either the base itself or a folder below it, never null. This also covers the missing target directory. For a flat entry the parent is the base, and mkdirs creates it along with any missing ancestors. I considered a separate up-front mkdirs on extractPathName before the loop. That would create the directory even for an archive with no entries, and it would duplicate what the per-entry call already does. So creation happens only when there is something to write into it.

The order inside the loop matters. I resolve the target first, so a rejected name throws before any directory is made for it. Then I ensure the parent and only then open the output stream. A failure while extracting an entry still leaves behind the file that was opened, as today. Any folders created for it stay too. I mention this in the header comment, which currently says only that files already written stay on disk.

What callers notice is limited but real. The returned list is still built from the parser's entries before extraction, so it keeps holding the names with backslashes, exactly as today. Archives whose entries have no backslashes, extracted into an existing directory, produce the same files in the same places as before. The differences are these. Entries with folders now land in real subdirectories on every platform. A missing target directory is now created instead of causing CoreCabException. On Linux, a backslash-containing entry no longer produces a file with a backslash in its name. I update the Javadoc on extractPathName to say the directory is created if missing and must end with a separator. The @return line is updated to say the names are as stored in the archive.

Some edge cases need thought. An entry ending in a backslash, such as "docs\", resolves canonically to out/docs. ensureDirectory is then called on out, and the FileOutputStream on a path that is a directory fails with IOException. Previously it also failed, or wrote an odd file, so rejecting it through CoreCabException is acceptable. A leading backslash, "\a.txt", becomes "out//a.txt" on Linux, which canonicalises to out/a.txt and passes. If a regular file already sits where a folder is needed, mkdirs fails. The path is then not a directory, so the new IOException surfaces as CoreCabException, where before the failure came from the output stream instead.

Tests should extract an archive containing "docs\readme.txt" and "a.txt" into a temporary "out/" that does not yet exist. They should assert that out/docs/readme.txt and out/a.txt exist with the right bytes. They should also assert that the returned list still contains "docs\readme.txt" verbatim. A second case should put a plain file named docs in out beforehand and expect CoreCabException. A third should check that an entry like "..\evil.txt" is still rejected by the prefix test after conversion. An archive with no entries should leave a missing target directory uncreated.

These are the only pieces that change: the header comment, the Javadoc, the loop body around opening the output stream, resolveEntry's join step and the two new private static helpers. No new imports are needed, since File and IOException are already imported.

@@ -2,9 +2,11 @@
  * Extracts every entry of a cab archive into a directory and returns the entry names. The archive
  * is opened once so that a CabParser can list its entries. It is then reopened for each entry, and
  * a parser built with that entry name returns its bytes through extractStream. Those bytes are
- * written to the file that resolveEntry has checked to lie inside the target directory. Any IO or
- * parser failure stops the loop and is rethrown wrapped in CoreCabException, so files already
- * written stay on disk.
+ * written to the file that resolveEntry has checked to lie inside the target directory. Entry
+ * names use backslashes between folders, as the cab format stores them; resolveEntry maps them to
+ * the platform separator, and the folders an entry needs (the target directory included) are
+ * created before its file is written. Any IO or parser failure stops the loop and is rethrown
+ * wrapped in CoreCabException, so files and folders already written stay on disk.
  */
 package ru.ixravik.delta.core.cab;
 
@@ -25,7 +27,8 @@
 	 * Распаковывает файл в папку extractPathName
 	 * @param cabFileName - полное имя файла, из которого выполняется распаковка.
 	 * @param extractPathName - полное имя (путь) директории, в которую выполняется распаковка.
-	 * @return - список файлов, распакованных из cab-файла
+	 * Должно оканчиваться разделителем; если директории нет, она создаётся.
+	 * @return - список файлов, распакованных из cab-файла, в том виде, в каком они записаны в cab-файле
 	 * @throws CoreCabException
 	 */
 	public ArrayList<String> cabExtract(String cabFileName, String extractPathName) throws CoreCabException 
@@ -46,9 +49,14 @@
 					//Извлекаем файлы
 					for (String frString : outFiles)
 					{
+						// Cab folders come as backslash-separated entry names, so the directory an
+						// entry belongs in may not exist yet; it is created, with any missing
+						// parents, right before the entry's file is opened.
+						File target = resolveEntry(extractPathName, frString);
+						ensureDirectory(target.getParentFile());
 						// Each entry gets its own FileInputStream on the archive, so each parser
 						// starts reading from the beginning of the file.
-						try (FileOutputStream fostr = new FileOutputStream(resolveEntry(extractPathName, frString));
+						try (FileOutputStream fostr = new FileOutputStream(target);
 						     FileInputStream entryFin = new FileInputStream(new File(cabFileName)))
 						{
 			            CabParser cab = new CabParser(entryFin, frString);
@@ -72,10 +80,14 @@
 	private static File resolveEntry(String extractPathName, String entryName) throws IOException
 	{
 		File base = new File(extractPathName).getCanonicalFile();
-		// The entry name is appended with no separator, so extractPathName must end with one:
+		// Folder separators inside the entry name are turned into the platform separator first, so
+		// "sub\a.txt" names the file a.txt in the subdirectory sub on every platform. The
+		// containment check below runs on the result, after canonicalisation.
+		String relativeName = toLocalPath(entryName);
+		// The relative name is appended with no separator, so extractPathName must end with one:
 		// "out/" + "a.txt" gives "out/a.txt", but "out" + "a.txt" gives "outa.txt", which fails
 		// the prefix check and is rejected.
-		File target = new File(extractPathName + entryName).getCanonicalFile();
+		File target = new File(extractPathName + relativeName).getCanonicalFile();
 		String basePath = base.getPath();
 		// The trailing separator keeps a sibling such as "out2" from passing as a prefix match for
 		// "out", and it also rejects a target equal to the base directory itself.
@@ -86,4 +98,31 @@
 		return target;
 	}
 
+	/**
+	 * Переводит имя файла из cab-архива в относительный путь текущей платформы.
+	 * @param entryName - имя файла в том виде, в каком оно записано в cab-файле.
+	 * @return - имя с разделителями папок текущей платформы
+	 */
+	private static String toLocalPath(String entryName)
+	{
+		// Cab archives always separate folders with a backslash. On Windows this is already the
+		// native separator; elsewhere a backslash would otherwise end up inside a single file name.
+		return entryName.replace('\\', File.separatorChar);
+	}
+
+	/**
+	 * Создаёт директорию вместе с недостающими родительскими директориями.
+	 * @param dir - директория, которая должна существовать.
+	 * @throws IOException - если директорию создать не удалось
+	 */
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+			return;
+		// mkdirs also returns false when the directory appeared in the meantime, so only a path
+		// that is still not a directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Не удалось создать директорию: " + dir.getPath());
+	}
+
 }
